When a photo upload fails, the user learns nothing about why. Every failure, whether the server refuses it, the network drops or the reply can't be read, reaches the view only as a null URL, with no message. Publishing a listing, by contrast, already shows the server's errorMsg or a network notice. Photo uploads should tell the user the same way. Because several photos upload at once and their replies arrive in any order, each message has to say which file it is about. The view should still receive exactly the results it gets today.

Today uploadPhoto posts one file and, in the callback, has three ways of failing. The reply can arrive but carry "success": false. The reply can arrive but fail to parse, for example with no "success" key or a "result" without "photoUrl", and then fall into the catch. Or the transport itself can fail, which is the outer else. All three end the same way, with getView().uploadPhotoBack(path, null). None of them shows anything or keeps the server's explanation, and the transport branch does not even log response.failed().

releaseRent in the same presenter handles the matching cases more helpfully. On a refusal it shows "发布失败：" plus baseBean.getErrorMsg(). On a transport failure it logs response.failed() and shows "网络异常". So the missing feedback on uploads is a gap inside this one class, not a general policy. The publish path shows the intent is to explain failures, and the upload path simply never got the same treatment.

What I want is a toast for each failed upload, built from whatever reason is known: the server's errorMsg on a refusal, "网络异常" on a transport failure, and nothing extra when the reply can't be interpreted. The view contract stays exactly as it is. uploadPhotoBack still receives the original path and a null URL in every failure case, and the real photoUrl on success. The activity implementing ReleaseRentView therefore needs no change, and whatever it does with a null URL keeps working.

Uploads are concurrent, and the class comment already warns that replies come back in any order. A bare "上传失败" would be confusing when two of five photos fail, so the message includes new File(path).getName(). The user can then match the message to a picture. The path is already captured by the callback because the parameter is never reassigned, so the name is available in every branch without further plumbing.

To avoid writing the toast-then-callback pair three times, I plan a small private helper that takes the path and an optional reason. It shows the toast, then calls uploadPhotoBack(path, null). The order matches releaseRent, which also toasts before reporting false. A private method keeps the public surface unchanged. Nothing outside this presenter can call it, and no interface moves. I considered a new method on the view for failure reasons instead. That would push toast text into the activity and force an interface change for something the presenter already knows how to do with showToast. So I keep it here.

Reading the reason needs some care. The upload reply is parsed with org.json, not gson, and I don't want to switch parsers and risk changing how success replies are read. On a refusal I read "errorMsg" from the same JSONObject. The key name follows what BaseBean exposes through getErrorMsg, so it is probably the field the server sends, but that still has to be checked against a real refusal. I guard with jo.isNull("errorMsg"). That covers both a missing key and an explicit JSON null, where optString would otherwise produce the literal text "null". When the reason comes out null or empty, the helper shows the plain message without the colon.

For a transport failure I also log response.failed() with L.e, exactly as releaseRent does, so the raw payload is available while debugging. The catch keeps its e.printStackTrace() and passes no reason, because a parse exception message would mean nothing to a user. The success branch stays as it is.

Take an example. Uploading /sdcard/DCIM/a.jpg gets the reply {"success":false,"errorMsg":"文件过大"}. Today the view receives uploadPhotoBack("/sdcard/DCIM/a.jpg", null) and nothing appears. With the change, a toast reads "图片a.jpg上传失败：文件过大", followed by the same uploadPhotoBack call. A reply of {"success":false} with no errorMsg shows "图片a.jpg上传失败". A dropped connection shows "图片a.jpg上传失败：网络异常" and logs the failed payload. A reply of {"success":true,"result":{"photoUrl":"x"}} behaves exactly as before: no toast, and uploadPhotoBack(path, "x").

One edge case is a toast for each of several concurrent failures. Five photos failing together on a bad connection produce five toasts. That is noisier than one combined message, but there is nothing in the presenter that knows how many uploads belong together, and inventing batching would change the contract. Per-file messages are honest and cheap. Another thing still to check is whether the activity already toasts when it receives a null URL. If it does, the user would now see two messages, and the activity's own toast should probably go. The exception path has one wrinkle that exists today: if the view's uploadPhotoBack throws inside the try, the catch reports a failure. That stays, and the only difference is that a toast now precedes it.

The comments need updating along with the code. The class comment gains a sentence about the failure toast. The callback comment, which says a parse error is "the same signal as a server refusal or a network failure", is still true for the view but now needs to say that the user sees different messages. The comment above uploadPhoto notes that each failing file gets its own message.

A test would stub the view and the toast and feed the callback four replies: a refusal with errorMsg, a refusal without it, malformed JSON, and a transport failure. It should check that each produces uploadPhotoBack(path, null) exactly once and a toast with the file name and the expected suffix. A success reply should produce the photoUrl and no toast at all.

@@ -2,7 +2,9 @@
  * Publishes a rental listing and uploads its photos on behalf of a ReleaseRentView. releaseRent
  * posts a ReleaseReqBean as JSON and reports a boolean through releaseRentBack. uploadPhoto sends
  * one local file as the multipart field "file" and reports the returned photoUrl through
- * uploadPhotoBack, together with the original path. Both requests carry the current user's token
+ * uploadPhotoBack, together with the original path. When an upload fails, a toast names the file
+ * and, where known, the server's errorMsg or a network notice before the null URL is reported.
+ * Both requests carry the current user's token
  * in the authorization header and complete asynchronously, so the view has to accept results in
  * whatever order the replies arrive.
  */
@@ -62,7 +64,7 @@
     //上传图片
     public void uploadPhoto(String path) {
         // Each call sends one file. Several photos mean several concurrent requests whose replies
-        // may come back in any order.
+        // may come back in any order, so every failure message names the file it belongs to.
         Kalle.post(Urls.URL_UPLOAD_PHOTO)
                 .addHeader("authorization", UserManager.getInstance().getUser().getToken())
                 .file("file", new File(path))
@@ -71,11 +73,13 @@
                     public void onResponse(SimpleResponse<String, String> response) {
                         // The local path is passed back with every result, success or not, so the
                         // view can match a URL or a failure to the file it started. The callback
-                        // can read path because the parameter is never reassigned.
+                        // can read path because the parameter is never reassigned. Every failure
+                        // also shows a toast naming the file before the null URL is reported.
                         if (response.isSucceed()) {
                             // Any parse error, such as a missing "success" key or a "result"
-                            // without "photoUrl", falls into the catch. It is reported as a null
-                            // URL, the same signal as a server refusal or a network failure.
+                            // without "photoUrl", falls into the catch. The view gets a null
+                            // URL, the same signal as a server refusal or a network failure, while
+                            // the user sees a plain failure message without a reason.
                             try {
                                 JSONObject jo = new JSONObject(response.succeed());
                                 boolean success = jo.getBoolean("success");
@@ -83,19 +87,33 @@
                                     JSONObject ro = jo.getJSONObject("result");
                                     getView().uploadPhotoBack(path, ro.getString("photoUrl"));
                                 } else {
-                                    getView().uploadPhotoBack(path, null);
+                                    // isNull covers both a missing key and an explicit JSON null.
+                                    String errorMsg = jo.isNull("errorMsg") ? null : jo.optString("errorMsg");
+                                    reportUploadFailure(path, errorMsg);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                getView().uploadPhotoBack(path, null);
+                                reportUploadFailure(path, null);
                             }
                         } else {
-
-                            getView().uploadPhotoBack(path, null);
+                            L.e(response.failed());
+                            reportUploadFailure(path, "网络异常");
                         }
                     }
                 });
     }
 
+    // Tells the user which photo failed and why, when a reason is known, then reports the null
+    // URL that the view already treats as a failed upload.
+    private void reportUploadFailure(String path, String reason) {
+        String name = new File(path).getName();
+        if (reason == null || reason.isEmpty()) {
+            showToast("图片" + name + "上传失败");
+        } else {
+            showToast("图片" + name + "上传失败：" + reason);
+        }
+        getView().uploadPhotoBack(path, null);
+    }
+
 }
